The bank card row on the resell screen shows different text depending on how the card got there. A card picked from the card menu is always labelled as a debit card, even when it is a credit card. The card description handed on to the payment confirmation step also differs between the two paths: after a pick it includes the last four digits, but for the card chosen on first load it does not. The card row and that description should look the same whichever way the card was chosen, with the card's real type label in both.

Two places put a card on screen today. refreshCardView takes the first loaded card. It builds the row text through formatCardInfo, which maps card type 2 to the debit label, 3 to the credit label and anything else to an empty label. It then stores that same row text in AffirmPayActivity.bankCardDesc. onActivityResult handles a card returned by FirstChargeMenuActivity and repeats most of that work by hand. It hard-codes cardTypeName to the debit label whatever getCardType returns, and it builds bankCardDesc from R.string.bank_card_info with name, last four digits and type. Both then set cardLastnum and bankLogo the same way.

So there are two separate problems. The first is a wrong label: a credit card picked from the menu is shown as debit. The second is drift: the description passed on for the confirmation step has two formats, and which one you get depends on whether you ever picked a card in the picker. Both come from the same display logic being written twice and kept slightly apart.

The fix I want is one method that makes a card the selected one and draws it. It sets selectedCard, publishes FirstKaKaTongActivity.toCardId, builds bankCardDesc and the row text, and fills cardLastnum and bankLogo. refreshCardView and onActivityResult both call it. The type label comes from a small lookup pulled out of formatCardInfo, so the row text and the description always agree on the label. formatCardInfo keeps its job of producing the row text, now through that lookup. The last-four-digit slicing appears three times, counting the card_info_linear click, so it becomes one helper as well. The click then sends the same digits the row shows.

For the description I choose the bank_card_info format everywhere. The bank_card_type format is what the row already uses. The richer format with the last four digits is the more useful one for a confirmation screen, and it is already what users see after picking a card. The alternative would be to fix only the hard-coded label and leave both formats in place. That would keep the drift that caused the bug. The cardTypeName field stays and is now set from the real type inside the new method, so it keeps meaning "type of the selected card".

Worked examples use card number 6222021234567890, where the last four digits are 7890. Suppose the menu returns this card with type 3. Today the row reads the bank name with the debit label. Afterwards it reads the bank name with the credit label, and bankCardDesc carries name, 7890 and the credit label. Now suppose the initial load returns the same number with type 2. Today bankCardDesc is only name plus debit label. Afterwards it is name, 7890 and debit label. The row text itself does not change for that path.

Edge cases stay as they are. A card type other than 2 or 3 now gives an empty label on the picker path too, matching what formatCardInfo already did on first load. Card numbers shorter than four characters still fail in substring, just as they do today in all three places. The dialog dismissal calls stay in refreshCardView and onActivityResult, where they are now. The guard on requestCode, resultCode and null data is untouched. The static toCardId is still set before anything else reads it, so submitResale sends the same id as before.

Nothing outside the class should notice a change except the description text, on the first-load path and, for a picked card whose type is not 2, on the picker path. That string is read by the payment confirmation flow, probably only for display. I still need to check that nothing parses it.

A test should check that a picked card of type 3 shows the credit label in the row. It should also check that bankCardDesc is identical for the same card whether it arrives through refreshCardView or onActivityResult. Finally, it should check that the lastFourNumber extra on the card-row click matches the digits shown in cardLastnum.

@@ -326,11 +326,10 @@
                 startActivity(intent);
                 break;
             // Reachable only when cardInfoLinear is visible, and refreshCardView makes it visible
-            // only after setting selectedCard. Example: card number 6222021234567890 has 16 chars,
-            // so substring(12, 16) gives 7890.
+            // only after setting selectedCard. Example: card number 6222021234567890 gives 7890
+            // from lastFourDigits, the same digits the card row shows.
             case R.id.card_info_linear:
-                String cardNum1 = selectedCard.getCardNum();
-                String lastString1 = cardNum1.substring(cardNum1.length() - 4, cardNum1.length());
+                String lastString1 = lastFourDigits(selectedCard.getCardNum());
                 // A new local intent, shadowing the field, asks FirstChargeMenuActivity for a
                 // card. channelId comes from the first goods item, so the order needs at least one
                 // item, and the pick comes back in onActivityResult.
@@ -365,21 +364,7 @@
             submitBtn.setEnabled(true);
             noBankCard.setVisibility(View.GONE);
             cardInfoLinear.setVisibility(View.VISIBLE);
-            selectedCard = bankCards.get(0);
-
-            // Publishes the chosen card id through a static field that submitResale sends as
-            // ToCardId, and the description through AffirmPayActivity.bankCardDesc.
-            FirstKaKaTongActivity.toCardId = selectedCard.get_id();
-            DebugLog.info("ID", FirstKaKaTongActivity.toCardId);
-            String formatInfo = formatCardInfo(selectedCard);
-            AffirmPayActivity.bankCardDesc = formatInfo;
-            DebugLog.info("MyResellActivity", "des is " + formatInfo);
-            cardInfo.setText(formatInfo);
-            String cardNum = selectedCard.getCardNum();
-            // Assumes the card number has at least four characters.
-            String lastString = cardNum.substring(cardNum.length() - 4, cardNum.length());
-            cardLastnum.setText(String.format(getString(R.string.bank_last_number), lastString));
-            bankLogo.setImageDrawable(BankLogoUtils.getBankLogo(this, selectedCard.getSbNo()));
+            showSelectedCard(bankCards.get(0));
             // The card callback dismisses the dialog again after this returns, whichever branch
             // ran.
             DialogUtils.dismissDialog(loadingDialog);
@@ -392,16 +377,44 @@
      */
     private String formatCardInfo(GetBankCardList.RowsBean selectedCard) {
         String name = selectedCard.getBank();
-        int cardType = selectedCard.getCardType();
-        String cardTypeName = "";
-        if (cardType == 2) {
-            cardTypeName = getString(R.string.debit_card);
-        } else if (cardType == 3) {
-            cardTypeName = getString(R.string.credit_card);
-        }
-        String info = String.format(getString(R.string.bank_card_type), name, cardTypeName);
+        String info = String.format(getString(R.string.bank_card_type), name,
+                cardTypeLabel(selectedCard.getCardType()));
         DebugLog.info("MyResellActivity", "cardInfo is " + info);
         return info;
+    }
+
+    private String cardTypeLabel(int cardType) {
+        if (cardType == 2) {
+            return getString(R.string.debit_card);
+        } else if (cardType == 3) {
+            return getString(R.string.credit_card);
+        }
+        return "";
+    }
+
+    // Assumes the card number has at least four characters.
+    private String lastFourDigits(String cardNum) {
+        return cardNum.substring(cardNum.length() - 4, cardNum.length());
+    }
+
+    /**
+     * Makes the card the one used for the resale and draws it in the card row, the same way
+     * whether it came from the first load or from FirstChargeMenuActivity. Publishes its id
+     * through the static field that submitResale sends as ToCardId, and a description with
+     * name, last four digits and the card's own type label through AffirmPayActivity.bankCardDesc.
+     */
+    private void showSelectedCard(GetBankCardList.RowsBean card) {
+        selectedCard = card;
+        FirstKaKaTongActivity.toCardId = selectedCard.get_id();
+        DebugLog.info("ID", FirstKaKaTongActivity.toCardId);
+        String name = selectedCard.getBank();
+        String lastString = lastFourDigits(selectedCard.getCardNum());
+        cardTypeName = cardTypeLabel(selectedCard.getCardType());
+        AffirmPayActivity.bankCardDesc = String.format(getString(R.string.bank_card_info), name, lastString, cardTypeName);
+        DebugLog.info("MyResellActivity", "des is " + AffirmPayActivity.bankCardDesc);
+        cardInfo.setText(formatCardInfo(selectedCard));
+        cardLastnum.setText(String.format(getString(R.string.bank_last_number), lastString));
+        bankLogo.setImageDrawable(BankLogoUtils.getBankLogo(this, selectedCard.getSbNo()));
     }
 
     /**
@@ -478,23 +491,9 @@
         DebugLog.debug("MyResellActivity", "onActivityResult(); requestCode = " +
                 requestCode + "; resultCode = " + resultCode + "; data is " + data);
         if (requestCode == FirstChargeMenuActivity.addCardRequestCode && resultCode == RESULT_OK && data != null) {
-            // The card arrives as a Serializable extra under bankCard, and the static card id is
-            // updated at once so the next submit uses it.
-            selectedCard = (GetBankCardList.RowsBean) data.getSerializableExtra("bankCard");
-            FirstKaKaTongActivity.toCardId = selectedCard.get_id();
-            String name = selectedCard.getBank();
-            String cardNum = selectedCard.getCardNum();
-            String lastString = cardNum.substring(cardNum.length() - 4, cardNum.length());
-            // The type label here is always the debit label, whatever the card's own type.
-            cardTypeName = getString(R.string.debit_card);
-            // Two texts are built: bankCardDesc with name, last four digits and type for
-            // AffirmPayActivity, and the row text with name and type only.
-            AffirmPayActivity.bankCardDesc = String.format(getString(R.string.bank_card_info), name, lastString, cardTypeName);
-            String info = String.format(getString(R.string.bank_card_type), name, cardTypeName);
-            cardInfo.setText(info);
-
-            cardLastnum.setText(String.format(getString(R.string.bank_last_number), lastString));
-            bankLogo.setImageDrawable(BankLogoUtils.getBankLogo(this, selectedCard.getSbNo()));
+            // The card arrives as a Serializable extra under bankCard; showSelectedCard updates
+            // the static card id at once so the next submit uses it.
+            showSelectedCard((GetBankCardList.RowsBean) data.getSerializableExtra("bankCard"));
             DialogUtils.dismissDialog(loadingDialog);
 
         }
